On the IR timing screen, fast-forward and rewind always move the value by 50 ms, however quickly they are pressed. The range is 0 to 1000 ms, so crossing it takes twenty presses. Someone who knows roughly where they want to be should get there sooner. When the same key is pressed repeatedly with gaps of at most 400 ms, the first four presses should still move 50 ms, and each further press should move 100 ms. Single or slow presses, and the first press after changing direction, must keep the 50 ms step. The 0 and 1000 ms limits stay.

Today the handler treats every fast-forward or rewind event alike: it takes the current timing, adds or subtracts 50, clamps at 1000 or 0 and writes the result to the IR controller. Nothing remembers that the previous event was the same key a moment earlier. With a range of 1000 ms that means twenty presses from one end to the other, and the fixed step is the only cause. The 50 ms precision itself is useful, so I want to keep it for careful adjustment and shorten only the long trips.

The simplest alternative is a larger fixed step, but that would make half of the present values unreachable. Binding a coarse step to another key would need some explanation on the screen, and I would have to check how that key is used elsewhere. Recognising a run of quick presses in one direction needs neither. A person who is tapping quickly is probably still travelling, and a person who slows down or turns back is probably fine-tuning, so the step size can follow from that.

The presenter therefore needs three small pieces of state: the direction of the last step, when it was taken, and how many steps the current run holds. A new method, nextStep, updates them and returns the size of the step. It takes the direction as 1 or -1, so I don't have to hold on to the key value. The direction starts at 0, which matches neither, so the very first press always opens a new run with a 50 ms step. None of this is a copy of the timing: the handler still starts each event from irController.getIrTiming().

Take a timing of 300 and six quick fast-forward presses. The present lines give 350, 400, 450, 500, 550 and 600. With the new lines the first four results are the same, then the fifth press gives 600 and the sixth 700. From 0, a quick run reaches 1000 in twelve presses: four of 50 ms and eight of 100 ms. If the same presses come half a second apart, each one starts a fresh run and every step is 50 ms, as now.

The larger step is twice the small one, so a value on the 50 ms grid stays on it and every value that can be reached today can still be reached. Going one fast step too far is cheap to correct, because the opposite key starts a new run and moves back 50. The clamps need no new logic, but overshooting no longer requires an off-grid value: 950 plus 100 is 1050 and becomes 1000. The comment beside the upper clamp has to say so, and so does the one above the switch that promises 50 ms steps.

The call to nextStep sits inside the existing limit checks, so a press at 1000 or 0 in the direction of the limit neither writes anything nor counts towards a run. Rewinding quickly from 300 gives 250, 200, 150 and 100, then 0 on the fifth press, and a sixth press does nothing. Turning round at a limit begins with a 50 ms step, because the direction has changed.

For the clock I use System.nanoTime, because a change to the device's wall clock must not stretch or break a run. Subtracting two readings is the safe way to compare them. The time is taken when the event is handled, not when the key goes down, so presses that were held up and arrive bunched together could count as quick; the worst result is a 100 ms step. Whether a held button arrives as repeated events still has to be checked; if it does, holding speeds up in the same way.

The constructor that AudioIrTimingsFragment calls keeps its parameters. The clock reading goes into its own package-private method so that a test can override it and needs no sleeping. Tests should pin down the fourth and fifth step of a run, a gap of exactly 400 ms against one slightly longer, the return to 50 after a change of direction, and both limits when a fast step overshoots.

@@ -19,6 +19,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 class AudioIrTimingsPresenter implements AudioIrTimingsContract.Presenter {
+
+    private static final int STEP_MS = 50;
+    /** Twice the normal step, so values on the 50 ms grid stay on it. */
+    private static final int FAST_STEP_MS = 100;
+    /** Number of normal steps at the start of a run before the fast step applies. */
+    private static final int NORMAL_STEPS_IN_RUN = 4;
+    /** Longest gap between two presses of the same run: 400 ms. */
+    private static final long RUN_WINDOW_NANOS = 400_000_000L;
+
+    // A run is a series of quick steps in one direction: 1 is up, -1 is down, 0 is no step yet.
+    private int runDirection = 0;
+    private int runLength = 0;
+    private long lastStepNanos = 0;
 
     /**
      * Holds the key-event subscription; clear() in onPause disposes it but leaves the container
@@ -78,12 +91,12 @@
         // Read fresh on each event, so a restore done through the dialog is reflected.
         int currentIrTiming = irController.getIrTiming();
 
-        // Timing moves in 50 ms steps, clamped to 0..1000 ms
+        // Timing moves in 50 ms steps, or 100 ms steps later in a quick run, clamped to 0..1000 ms
         switch (remoteKeyEvent.getKey()) {
             case FF_KEY:
                 if (currentIrTiming < 1000) {
-                    currentIrTiming += 50;
-                    // Clamps a value that is off the 50 ms grid: 980 + 50 = 1030 becomes 1000.
+                    currentIrTiming += nextStep(1);
+                    // Clamps an overshoot: 980 + 50 = 1030 or 950 + 100 = 1050 becomes 1000.
                     if (currentIrTiming > 1000) {
                         currentIrTiming = 1000;
                     }
@@ -92,7 +105,7 @@
                 break;
             case REWIND_KEY:
                 if (currentIrTiming > 0) {
-                    currentIrTiming -= 50;
+                    currentIrTiming -= nextStep(-1);
                     // Likewise, 30 - 50 = -20 becomes 0.
                     if (currentIrTiming < 0) {
                         currentIrTiming = 0;
@@ -116,6 +129,27 @@
         // was written.
         updateRestoreButtonVisibility();
         updateCurrentValue();
+    }
+
+    /**
+     * Records a step in the given direction (1 or -1) and returns its size in ms. A change of
+     * direction or a gap longer than the run window starts a new run with the normal step.
+     */
+    private int nextStep(int direction) {
+        long now = currentTimeNanos();
+        boolean continuesRun = direction == runDirection
+                && now - lastStepNanos <= RUN_WINDOW_NANOS;
+
+        runLength = continuesRun ? runLength + 1 : 1;
+        runDirection = direction;
+        lastStepNanos = now;
+
+        return runLength > NORMAL_STEPS_IN_RUN ? FAST_STEP_MS : STEP_MS;
+    }
+
+    // Monotonic, so wall clock changes do not affect a run. Separate so that tests can override it.
+    long currentTimeNanos() {
+        return System.nanoTime();
     }
 
     void updateRestoreButtonVisibility() {
